The visit photo is taken only from the first matching note of an activity. If that note has no remote content id, for instance because its picture has not been uploaded yet, the user gets no real photo, even when a later note of the same activity has one ready in the cloud. The loader should show the first photo that can actually be downloaded by id. Activities whose first note has an id must keep showing that same photo. When no note has an id, the no-image picture should appear straight away, without a cloud request.

Today `loadPhoto` asks the local database for the activity's notes of one note type and checks only that the list has at least one entry. It then takes `notes.get(0).getRemoteContentId()` and hands that value to `downloadBlob`, whatever it is. The size check says that a note exists, but nothing about whether the note points at anything in the cloud. A note without an id is probably quite normal: it is stored in the local database, so it can well exist before its picture has been uploaded. I infer that from the names and have not confirmed it in the sync code.

The consequence is that one incomplete note hides every complete one behind it. The remaining entries of `notes` are already in memory and never looked at. The request that does go out has a null or empty blob name, so it can hardly bring back a picture; it probably ends in an exception or a failed download, and the user sees the no-image picture after waiting behind a blocking dialog. So I want the loader to walk the list it already has and use the first note with a usable id.

Take an activity with two notes whose ids are null and "a1". The present lines pass null to `downloadBlob` and "a1" is never tried. With the new lines the null is passed over and "a1" is requested. With the ids "", "b2" and "c3", the present lines send the empty string, while the new ones send "b2" and stop there. With "a1" followed by "b2", both versions request "a1", which matters because activities that work today must not suddenly show a different picture.

The alternative I considered is to move on to the next note when a download fails. That would cover more, such as an id whose blob has gone missing, but it reaches into the asynchronous part. `PhotoDownloadCallback` calls `showPlaceholderPhoto` and `dismissProgress` on this loader, so retrying would mean giving one of those a second meaning and keeping the dialog alive between attempts. Choosing before the request leaves both methods with the meaning they have now. Sorting the notes to prefer the newest photo is another option, but that would change the result for activities that are fine today, so I keep the order in which the database returns them.

The choice goes into a small private method, `findBlobName`, that returns the id or null. Null then stands for both an empty list and a list in which no note has an id, and `loadPhoto` needs a single condition for the placeholder branch. That second case is a visible difference: with the ids null and "", the present code still starts a request with null, whereas now the no-image picture is shown at once and the cloud is not contacted. I use `TextUtils.isEmpty` for the check, which treats null and the empty string alike and needs one import from the platform. An id made only of spaces still counts as an id; I have no reason to expect such values, and the id is passed on exactly as stored.

The rest can stay. `ShowVisitPhotoListener` and `UtilActivity` construct the loader with a context and an activity id, and that signature does not change. The selection runs inside the same `try` as the lookup, so an exception while reading a note is handled as before. The header comment does need rewording, since it says that the existence of a note is enough to start a download, and the comment about using only the first matching note becomes false as well.

A test should pin down which blob name reaches `downloadBlob`: the first id when all notes have one, and the second when the first is null or empty. It should also check that an empty list and a list without any id both lead to the placeholder with no download started. The static `DatabaseHelper` and `CloudApi` access makes that awkward to set up, so these cases may have to be checked on a device with prepared notes.

@@ -1,15 +1,17 @@
 /*
  * Shows a photo for one activity. Building the object puts up a blocking progress dialog and at
- * once looks up the activity's notes of one fixed note type in the local database. If such a note
- * exists, its remote content id names a blob, which is downloaded through the cloud API with a
- * LogoPrintTask that receives this loader. Otherwise, or on any exception, a bundled no-image
- * picture is shown and the dialog is dismissed.
+ * once looks up the activity's notes of one fixed note type in the local database. The first of
+ * them that has a remote content id supplies the photo: the id names a blob, which is downloaded
+ * through the cloud API with a LogoPrintTask that receives this loader. Notes without an id are
+ * passed over. If no note has one, or on any exception, a bundled no-image picture is shown and
+ * the dialog is dismissed.
  */
 package com.belreto.en.RallaVikToDo.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import com.belreto.en.RallaVikToDo.data.local.DatabaseHelper;
 import com.belreto.en.RallaVikToDo.model.Note;
@@ -38,9 +40,11 @@
         try {
             List<Note> notes = DatabaseHelper.getNoteTable().getNotesByActivityIdAndNoteTypeId(activityId, "38ABA34C-91CF-4A6F-90B0-D25DA036EA36");
 
-            if (notes.size() > 0) {
-                // Only the first matching note is used, and an empty list goes to the placeholder.
-                String blobName = notes.get(0).getRemoteContentId();
+            String blobName = this.findBlobName(notes);
+
+            // An empty list and a list without any content id both go to the placeholder, so no
+            // download is started that could not name a blob.
+            if (blobName != null) {
                 CloudApi.getInstance().downloadBlob("qbitsapp-cloud", blobName, new LogoPrintTask(this));
             } else {
                 this.showPlaceholderPhoto();
@@ -48,6 +52,25 @@
         } catch (Exception e) {
             this.showPlaceholderPhoto();
         }
+    }
+
+    /**
+     * Picks the blob to download from the activity's photo notes.
+     *
+     * The notes are tried in the order in which the database returns them. A note whose remote
+     * content id is missing or empty has nothing to download and is passed over, so that it does
+     * not hide the photo of a later note.
+     *
+     * @return the first usable remote content id, or null if no note has one
+     */
+    private String findBlobName(List<Note> notes) {
+        for (Note note : notes) {
+            String contentId = note.getRemoteContentId();
+            if (!TextUtils.isEmpty(contentId)) {
+                return contentId;
+            }
+        }
+        return null;
     }
 
     final void showPlaceholderPhoto() {
